Whenever the shop page rebuilds its section labels, it always opens the server's default section, or the first one if there is no default. The section the user picked before is lost, because nothing records which section is active and the caller has no way to ask for a different start. The caller should be able to find out which section is showing, hear about each change of section, and optionally name a section to open first. That request should only be honoured when it matches a loaded label, so a stale value cannot leave the page with nothing selected.

Today the task picks its starting section in onPostExecute. It reads getDefault_active_label() into a local named activeSection. If that value is non-null and not empty, it becomes sectionID. Otherwise the type of the first entry of the first group is used. createView then marks the label whose type matches sectionID with equalsIgnoreCase, and fetchbook.execute runs with that sectionID as its second parameter. The caller has no say in this choice: it comes either from the server or from the order of the labels.

After the labels are built, each one gets a click listener with its own captured section type. A tap on a label that is not selected starts a new FetchBookTask for that section, scrolls to the top and calls setSelected(v). Nothing records which section is now active. The public fields sectionChanged and sectionLastClick are set by the fragment before execute, but this class never writes to them, so they carry no information back. After a few taps the only trace of the active section is which child view has the selected state. A caller that wants to save the choice, for example before the fragment is rebuilt, has nothing to read.

So there are two gaps. The active section cannot be read, and it cannot be requested. Closing only one of them does not help with restoring state: a getter alone gives a value with nowhere to send it, and an input alone gives a way in with no value to supply. I want both, plus a small listener so a caller can react to each change without polling.

For the input I add a public field, preferredSection, next to the other fields the caller fills in before execute. A field rather than a new constructor parameter matches how url, fm, view, fetchbook and BOOK_GRID_ROW are already passed. It also leaves the existing three-argument constructor call in the fragment untouched. When the field is not set it stays null, and the task behaves exactly as it does now.

The preferred value must not be trusted blindly. If it names a section the server no longer returns, passing it to fetchbook.execute would request books for an unknown section. The equalsIgnoreCase loop in createView would also find no match, so no label would start out selected. So I add a helper, findSectionType, that walks sectionLabel.getLabel() and compares each group's first type to the requested value, ignoring case as the preselection in createView does. It returns the label's own type string, or null when nothing matches. Returning the label's spelling rather than the caller's matters: with a preferred "PROMO" and a label type "promo", the fetch should use "promo", the same value a tap on that label would send. The helper also returns null for a null or blank request, so an unset field falls through cleanly.

The selection in onPostExecute then runs in order. First comes the matched preferred type, if there is one. Next comes the server default, under the same non-null and non-empty test as now. Last comes the first group's first type. I rename the local activeSection to defaultSection, because I want a field named activeSection for the recorded state and a local with the same name would shadow it. The existing comments about the fallback stay true and keep their place inside the new nesting. The header comment gets a sentence about the optional field and the listener.

For recording state I add a private activeSection field and a setActiveSection helper. The helper stores the value and, if a sectionChangeListener is set, calls its onSectionChanged with the section type. It is called in two places. One is in onPostExecute, right after createView(sectionID) and before fetchbook.execute, so the initial choice is reported too. The other is inside the click handler, right after setSelected(v). Because that handler sits inside the existing if (!v.isSelected()) test, tapping the label that is already selected still does nothing, and no duplicate notification goes out. The listener is a small public nested interface. The platform has no suitable single-string callback, and a nested interface keeps the type next to the only class that fires it.

A public getActiveSection() returns the recorded value. It is null before onPostExecute runs and stays null if loading failed, because the else branch that dismisses the dialog and shows the connection notice never calls setActiveSection. Its doc comment says so and points out that the value can be handed back as preferredSection to reopen the same section.

I considered two alternatives. One is to reuse sectionLastClick, assigning it the tapped TextView. But it holds a view, not a section type. Reassigning this class's reference would not change the fragment's own variable, and a view cannot outlive a rebuild anyway. The other is to read the state back from which child of sectionLayout is selected. That still gives a view rather than a type, and the type is only held in the click closures. A plain string field is the smallest honest record. I leave sectionChanged and sectionLastClick as they are, since the fragment writes them and they are outside this purpose.

Edge cases are few. findSectionType is only reached when result is true, and that only happens when getSectionLabel() returned non-null, so sectionLabel is safe to walk there. If several groups share a type, the first match wins. That is the same value createView's comparison would pick for the request, and all such labels would be preselected as today. The null check on each type inside the helper costs nothing and keeps a request from throwing on an odd entry. The existing code already assumes types are non-null when it calls section.equalsIgnoreCase in createView.

Take an example with three label groups whose first types are "new", "bestseller" and "promo", and a server default of "bestseller". Today the fetch starts with "bestseller", that label starts selected, and nothing outside the task learns this. With the new lines and no preferredSection, the same fetch runs, and getActiveSection() returns "bestseller". A listener, if set, receives "bestseller" once before the fetch starts. If the user then taps the promo label, the tap behaves as before, and afterwards getActiveSection() returns "promo" and the listener hears "promo".

A second example: a rebuilt task with preferredSection set to "PROMO" fetches "promo" from the start, preselects the promo label, and reports "promo". If preferredSection is instead "archive", which matches no label, findSectionType returns null and the server default "bestseller" is used, exactly as if the field were unset.

No caller has to change. The fragment's constructor call and field assignments compile as before. With preferredSection and sectionChangeListener left unset, the fetch parameters, the dialog handover through fetchbook.setLoading, the page size in Act_ShopFragment.itemPerPage, and the failure notice are unchanged.

A test should check four things. An unset or blank preferredSection gives the same sectionID as today, both with and without a server default. A preferred value matching a label in a different case makes the fetch use the label's spelling and preselects that label. A preferred value matching nothing falls back to the default. getActiveSection() and the listener follow the initial choice and each tap on a different label, but not a repeat tap on the selected label, and both stay silent after a failed load.

@@ -4,7 +4,10 @@
  * fields url, fetchbook, view, fm and BOOK_GRID_ROW before execute, because onPostExecute and the
  * label click handlers read them. The same progress dialog opened in onPreExecute is handed to
  * fetchbook, so that task takes over dismissing it on success, while this task dismisses it only
- * on failure.
+ * on failure. Optionally, preferredSection may name the section to open first (for example the
+ * one returned by getActiveSection before the fragment was rebuilt); it wins over the server's
+ * default only when it matches one of the loaded labels. A sectionChangeListener, when set, is
+ * told every time the active section changes, including the initial choice.
  */
 package com.quamera.bookstore.thread;
 
@@ -45,6 +48,19 @@
 	public CustomGridView view;
 	public FragmentManager fm;
 
+	/**
+	 * Receives the type of the section whose books are being fetched, once for the initial
+	 * section and again after each tap on a different label.
+	 */
+	public interface OnSectionChangeListener {
+		void onSectionChanged(String section);
+	}
+
+	// Optional: section type to open first instead of the server's default active label.
+	public String preferredSection;
+	public OnSectionChangeListener sectionChangeListener;
+	private String activeSection;
+
 	private ProgressDialog loading;
 
 	public GetLabelSection(Context ctx, LinearLayout sectionLayout, ProgressDialog loading) {
@@ -87,17 +103,22 @@
 		if (result){
 			// Each entry of getLabel() is an inner list whose first element supplies the section
 			// type and display text.
-			String activeSection = sectionLabel.getDefault_active_label();
-			String sectionID;
-			// fall back to the first section when no default is given
-			if (activeSection != null && !activeSection.equalsIgnoreCase("")){
-				sectionID = activeSection;
-			} else {
-				// Without a default, the type of the first entry of the first group becomes the
-				// active section.
-				sectionID = sectionLabel.getLabel().get(0).get(0).getType();
+			String defaultSection = sectionLabel.getDefault_active_label();
+			// A preferred section from the caller wins, but only if it names a loaded label; its
+			// type is taken from that label so the fetch uses the same spelling a tap would.
+			String sectionID = findSectionType(preferredSection);
+			if (sectionID == null) {
+				// fall back to the first section when no default is given
+				if (defaultSection != null && !defaultSection.equalsIgnoreCase("")){
+					sectionID = defaultSection;
+				} else {
+					// Without a default, the type of the first entry of the first group becomes the
+					// active section.
+					sectionID = sectionLabel.getLabel().get(0).get(0).getType();
+				}
 			}
 			createView(sectionID);
+			setActiveSection(sectionID);
 			fetchbook.setLoading(loading);
 			fetchbook.bookSection = sectionLabel.getLabel();
 			// The page size is stored in a static field so that later label taps reuse the same
@@ -114,6 +135,29 @@
 		
 	}
 	
+	/**
+	 * Returns the type of the loaded label matching the given section, ignoring case as the
+	 * preselection in createView does, or null when the section is empty or matches no label.
+	 */
+	private String findSectionType(String section) {
+		if (section == null || section.trim().length() == 0) return null;
+		for (int i = 0; i < sectionLabel.getLabel().size(); i++) {
+			String type = sectionLabel.getLabel().get(i).get(0).getType();
+			if (type != null && type.equalsIgnoreCase(section)) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the section now being fetched and tells the listener, if one is set.
+	 */
+	private void setActiveSection(String section) {
+		activeSection = section;
+		if (sectionChangeListener != null) {
+			sectionChangeListener.onSectionChanged(section);
+		}
+	}
+
 	/**
 	 * Inflates one label view per section, wires its tap to a fresh fetch, and preselects the
 	 * label whose type matches the given section.
@@ -150,6 +194,7 @@
 						StickyScrollView sc = (StickyScrollView) ((Activity)ctx).findViewById(R.id.scrollview);
 						sc.smoothScrollTo(0, 0);
 						setSelected(v);
+						setActiveSection(section);
 					}
 				}
 			});
@@ -179,4 +224,12 @@
 	public JSONSectionLabel getSectionLabel() {
 		return sectionLabel;
 	}
+
+	/**
+	 * Type of the section whose books were last requested, or null before the labels load or
+	 * when loading failed. Passing it back as preferredSection on a rebuilt task reopens it.
+	 */
+	public String getActiveSection() {
+		return activeSection;
+	}
 }
